The tests check locale-independent formatting only for a single LTE EARFCN. The German-locale check covers 1300 and nothing else. NR frequencies, which come from a different conversion, are never checked under a decimal-comma locale. The three parts of a `getBandNr` result should agree: the joined names, the split names and the duplex modes. Today that agreement is checked fully for only one input, and the 15 kHz raster start at 600000 is never pinned. I want tests that cover these cases so a locale or band-table mistake shows up here instead of in the displayed signal details.

The test class checks four things. It checks LTE band lookup, LTE EARFCN-to-MHz conversion, the three NR rasters, and NR band lookup. The only locale check sits in `lteFrequencyCountsTenthsOfAMegahertzFromTheRangeStart`. There the default locale is switched to `Locale.GERMANY` and `getEarfcnToFrequency("1300")` must still give "1815.0". That catches a formatter that picks up the default locale for one downlink EARFCN in band 3. It says nothing about the uplink branch (19300 → "1720.0") or the TDD row (38400 → "1895.0"). Those may compute their values along separate paths inside `BandUtil`, probably through the same formatting step, but the test does not show that.

The bigger gap is on the NR side. `getArfcnToFrequencyNr` uses three rasters with different step sizes and offsets, and its outputs are "2524.95", "3450.0" and "24250.08". The last one needs exactly two decimals, and the middle one needs the single trailing ".0". Neither would come out as written if the conversion went through a default-locale formatter while the phone was set to German. These strings are shown to users and are probably parsed or compared elsewhere, so the NR conversion needs the same protection the LTE one has.

I considered folding the NR locale check into `nrFrequencyFollowsTheThreeRasters` by wrapping its body in the locale switch. That would remove the plain-locale run, and it would mix two different claims in one method. A separate method, `nrFrequencyIsFormattedIndependentlyOfTheDefaultLocale`, keeps the original checks untouched. It repeats the three raster values with the locale set to `Locale.GERMANY` and restores the previous default in a `finally` block, copying the LTE test's pattern exactly. For LTE I only extend the existing try block with 19300 and 38400. I also fix its comment so that it names all three values instead of claiming only 1815.0 is re-checked.

For the rasters, the existing comment says the 15 kHz raster "starts at 3000 MHz at 600000". The test only samples 630000, which is well inside that raster. An off-by-one in the lower bound, or a wrong base frequency, would move 600000 into the 5 kHz raster or shift it. If 600000 goes through the 15 kHz rule it gives 3000 + 0 × 0.015 = 3000.0, so the string should be "3000.0". The same input through the 5 kHz rule would give 600000 × 0.005, also numerically 3000. The test therefore pins the text form at the boundary, not which branch ran. I still think it is worth having as the one exact value the comment already promises. I add no neighbouring values such as 599999 or 2016666. Their products with 0.005 or 0.015 are not exact in binary floating point, and I cannot be sure from here how `BandUtil` rounds them.

For `getBandNr`, the method comment spells out a contract. Element 0 joins the band names with slashes, element 1 holds them split, and element 2 gives the duplex modes in the same order. Only 428000 is checked against all three elements. The other six inputs check element 0 alone, and 504990 also checks element 2. A table row with a mismatched duplex list or a name array built separately from the joined string would slip through. I add a test that runs every ARFCN the class already knows to have a band through a helper, `assertBandNrPartsAgree`. For each one the helper asserts the result is not null and that `String.join("/", names)` equals element 0. It also asserts that element 2 split on "/" has as many entries as element 1, and that `getArfcnToFrequencyNr` gives a non-empty string for the same input, since a band was found for its frequency.

For example, 384000 currently only has to give "39/84" in element 0. Under the new checks, element 1 must be exactly {"39", "84"}, and element 2 must split into two modes. I also assert the split form directly for 384000 and for the single-band 2016667, which must give {"258"}. Single-band results are where an implementation might skip building the array.

The casts are safe on the evidence of the current file. Element 1 is already cast to `String[]` for 428000. Elements 0 and 2 are compared with `assertEquals` against string literals, which can only pass when they are strings, so casting element 2 to `String` and splitting it follows from checks that exist today. The helper puts the ARFCN in each assertion message so a failure names the input.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. `String.join` and `Locale` come from the standard library, and `Locale` is already imported. The header comment at the top of the file gets a sentence about the locale checks and the agreement between the three parts of an NR band result, so it still describes what the file covers.

No existing assertion is loosened or removed. Every current value stays as it is. The null results for 3279168, 100 and the empty string are still asserted as null. They are deliberately kept out of the consistency helper, because it requires a non-null result.

@@ -1,12 +1,16 @@
 /*
  * Checks BandUtil's conversions from LTE EARFCN and NR ARFCN strings to band names and frequencies
  * in MHz. It also covers the empty string returned for unknown or unreadable numbers and the null
- * returned when no NR band holds the frequency.
+ * returned when no NR band holds the frequency. Frequencies are checked again under a decimal-comma
+ * default locale, and every NR band result is checked for agreement between its joined names, its
+ * split names and its duplex modes.
  */
 package com.symeza.wangyoubao.app.signal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -42,12 +46,15 @@
         assertEquals("1895.0", bands.getEarfcnToFrequency("38400"));
         assertEquals("", bands.getEarfcnToFrequency("70000"));
         assertEquals("", bands.getEarfcnToFrequency(null));
-        // The German locale writes a decimal comma, so getting 1815.0 again shows the text is
-        // formatted independently of the default locale.
+        // The German locale writes a decimal comma, so getting 1815.0, 1720.0 and 1895.0 again
+        // shows the text is formatted independently of the default locale on the downlink, uplink
+        // and TDD rows alike.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals("1815.0", bands.getEarfcnToFrequency("1300"));
+            assertEquals("1720.0", bands.getEarfcnToFrequency("19300"));
+            assertEquals("1895.0", bands.getEarfcnToFrequency("38400"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -61,10 +68,27 @@
         assertEquals("2524.95", bands.getArfcnToFrequencyNr("504990"));
         assertEquals("3450.0", bands.getArfcnToFrequencyNr("630000"));
         assertEquals("24250.08", bands.getArfcnToFrequencyNr("2016667"));
+        // The start of the 15 kHz raster is exactly its base of 3000 MHz.
+        assertEquals("3000.0", bands.getArfcnToFrequencyNr("600000"));
         // A number past the last raster, zero and a non-number all give an empty string.
         assertEquals("", bands.getArfcnToFrequencyNr("3279168"));
         assertEquals("", bands.getArfcnToFrequencyNr("0"));
         assertEquals("", bands.getArfcnToFrequencyNr("x"));
+    }
+
+    @Test
+    public void nrFrequencyIsFormattedIndependentlyOfTheDefaultLocale() {
+        // As for LTE, the German locale's decimal comma must not leak into any of the three
+        // rasters.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("2524.95", bands.getArfcnToFrequencyNr("504990"));
+            assertEquals("3450.0", bands.getArfcnToFrequencyNr("630000"));
+            assertEquals("24250.08", bands.getArfcnToFrequencyNr("2016667"));
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -81,6 +105,8 @@
         assertEquals("39/84", bands.getBandNr("384000")[0]);
         assertEquals("77/78", bands.getBandNr("630000")[0]);
         assertEquals("258", bands.getBandNr("2016667")[0]);
+        assertArrayEquals(new String[] {"39", "84"}, (String[]) bands.getBandNr("384000")[1]);
+        assertArrayEquals(new String[] {"258"}, (String[]) bands.getBandNr("2016667")[1]);
         assertEquals("41", bands.getBandNr("504990")[0]);
         assertEquals("TDD", bands.getBandNr("504990")[2]);
         // When no band holds the frequency, or the input is empty, the result is null, so callers
@@ -89,4 +115,23 @@
         assertNull(bands.getBandNr("100"));
         assertNull(bands.getBandNr(""));
     }
+
+    @Test
+    public void nrBandPartsAgreeForEveryKnownArfcn() {
+        // Every ARFCN above that has a band must give joined names, split names and duplex modes
+        // that line up, and a frequency to go with them.
+        String[] arfcns = {"428000", "368500", "156100", "384000", "630000", "2016667", "504990"};
+        for (String arfcn : arfcns) {
+            assertBandNrPartsAgree(arfcn);
+        }
+    }
+
+    private void assertBandNrPartsAgree(String arfcn) {
+        Object[] band = bands.getBandNr(arfcn);
+        assertNotNull(arfcn, band);
+        String[] names = (String[]) band[1];
+        assertEquals(arfcn, String.join("/", names), band[0]);
+        assertEquals(arfcn, names.length, ((String) band[2]).split("/").length);
+        assertFalse(arfcn, bands.getArfcnToFrequencyNr(arfcn).isEmpty());
+    }
 }
